Tapping a featured code whose load is still running starts a second load of the same code. Both results are then acted on, so a load that navigates can jump to the betslip twice. Please ignore a request for a code that is already marked as being fetched. The mark has to be reliable for this: a finishing load must not clear the mark of a different code requested later, and a load that ends by exception or cancellation must not leave its code marked. Requests for a different code should still start at once.

Today loadCodeToBetslip launches a coroutine on every call. Inside it, fetchIds is overwritten with the code, bookingCodeHandler.load is awaited, and fetchIds is set to null. Nothing looks at the previous value of fetchIds, and the existing comment even says that update ignores it. The function therefore already records which code is being fetched, but never uses that record to decide whether a new load is needed.

Take the code "ABC" requested twice in quick succession. Under the present lines, the first call stores "ABC" and suspends in load, then the second call stores "ABC" again and starts another load with LoadCodeRequest.REPLACE. Each coroutine goes on to the when on its own result. If both are LoadCodeResult.Navigate, the open event is tracked twice and the jump to the betslip happens twice. With the new lines, the second call finds "ABC" already stored and returns before launching anything, so there is one load and one outcome.

The check and the store should be one step, so I use getAndUpdate: it stores the code and hands back what was there before. If the previous value equals the code, a load for it is under way and the call returns. Rewriting the same value in that case does no harm. I also move this ahead of viewModelScope.launch, because a check inside the coroutine would only run once the coroutine is dispatched. Claiming the code up front makes the answer independent of when the body starts.

Once a stored code can block a request, the way it is cleared matters much more. At present fetchIds.update { null } runs only if load returns normally. If load throws, for instance a cancellation exception from a timeout inside the handler, that line is skipped and the code stays stored. Today that would probably only leave a stale loading indicator, but with the new check it would also make every later request for that code do nothing. I therefore put the load in a try with the clearing in finally. The exception still propagates as before, and the result is still handled only after the clearing.

The unconditional null is also wrong when two codes overlap. Suppose "ABC" is loading and "XYZ" is requested, so fetchIds holds "XYZ". When the "ABC" load returns first, the present line sets fetchIds to null although "XYZ" is still loading, and a repeated request for "XYZ" would then get past the new check. The new clearFetching sets null only if the stored value is still the code of the load that ended. In this example fetchIds keeps "XYZ" until that load ends too.

I considered cancelling the earlier load when a new request arrives. For the same code, that would throw away work only to repeat it. For different codes, it could interrupt a replacement of the betslip part way, and whether the handler tolerates that still has to be checked. Ignoring only the exact repeat is the smaller promise, and loads for different codes remain free to overlap.

One sequence stays imperfect. If "ABC", "XYZ" and "ABC" again are requested while all the loads are running, the third call starts, because the stored value is "XYZ" at that moment. The first "ABC" load to finish then clears the mark although the other one is still running. Closing that gap would need a count or a token per load, while fetchIds holds a single code, so I accept it. It is also worth checking that no other code stores a value in fetchIds just before calling this function, since such a call would now be ignored.

Tests should use a handler whose load can be held suspended. They should pin down that two calls with "ABC" reach the handler once, and that a further call after the load has returned reaches it again. With "ABC" and "XYZ" overlapping, fetchIds should still hold "XYZ" after "ABC" finishes. Finally, a load that ends with a cancellation exception should leave fetchIds null, so that the same code can be requested again.

@@ -1,7 +1,9 @@
 /*
  * Runs a booking-code load in the view model's scope and routes its outcome. fetchIds holds the
- * code while bookingCodeHandler.load is suspended and is set back to null once it returns, before
- * the result is handled. Navigate records the betslip-open tracking event, jumps to the betslip
+ * code while bookingCodeHandler.load is suspended, and a request for the code it already holds is
+ * ignored. Once the load ends, and before any result is handled, fetchIds is set back to null,
+ * unless a request for another code has replaced the stored code in the meantime.
+ * Navigate records the betslip-open tracking event, jumps to the betslip
  * and then publishes Open. Loaded publishes Loaded with the result's flags and stops refreshing.
  * Failed shows the error as a message.
  */
@@ -10,25 +12,33 @@
 import androidx.lifecycle.viewModelScope
 import com.dorrimex.android.common.uievent.showMessage
 import com.dorrimex.android.common_ui.uitext.toUiText
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Loads the given code into the betslip, marking it as the code being fetched while the load runs,
  * and then acts on the load result.
+ *
+ * Does nothing if the given code is already marked as being fetched. A request for a different
+ * code starts its own load and takes over the mark.
  */
 internal fun FeaturedCodesViewModel.loadCodeToBetslip(code: String) {
+    // The code is stored before the launch, so a repeated request sees it even if the coroutine
+    // has not started yet.
+    if (fetchIds.getAndUpdate { code } == code) return
     viewModelScope.launch {
-        // update ignores the previous value, so a load started for another code replaces whatever
-        // code was stored.
-        fetchIds.update { code }
-        val result = bookingCodeHandler.load(
-            category = uiEvents,
-            code = code,
-            cashOut = true,
-            request = LoadCodeRequest.REPLACE,
-        )
-        fetchIds.update { null }
+        val result = try {
+            bookingCodeHandler.load(
+                category = uiEvents,
+                code = code,
+                cashOut = true,
+                request = LoadCodeRequest.REPLACE,
+            )
+        } finally {
+            // Also runs when load throws; a code left behind would block every later request for it.
+            clearFetching(code)
+        }
         when (result) {
             is LoadCodeResult.Navigate -> {
                 eventBus.publish(
@@ -70,3 +80,11 @@
         }
     }
 }
+
+/**
+ * Removes the fetching mark of the given code. Any other code in fetchIds was stored by a later
+ * request, so it is left in place.
+ */
+private fun FeaturedCodesViewModel.clearFetching(code: String) {
+    fetchIds.update { current -> if (current == code) null else current }
+}
